A card list reply can only be changed as a whole today. When the user binds, updates or unbinds one bank card, the caller has to assemble a complete new list, or reach into the builder's public list, which may be unset, read-only or still the caller's own. Make it possible to append a card, replace one in its place, and remove the first match, on the builder. Appending and removing should also work straight from a reply, giving a new reply. An absent card changes nothing, supplied lists are never altered, and existing calls behave as before.

The reply is an immutable message, and its Builder is the only place where its content can vary. That Builder carries two public fields, resHead and list, and a setter that takes a whole list. The copy constructor even says that the builder takes its own copy so that it can change it, yet no method makes such a change. The preparation for editing is there and the editing itself is missing.

The need is easy to see from what a bank card list is for. A user binds a card, changes something about one, or unbinds one, and the app wants the reply it already holds to reflect that. Under the present lines the caller copies the list, alters the copy and hands it to list(...), or goes directly to the public list field. The first is repetitive; the second depends on where that field's value came from.

The direct route has three different outcomes. After the copy constructor the field holds the builder's own copy, so adding to it works. In a fresh Builder the field is null, so builder.list.add(card) throws a NullPointerException. After list(someList) the field holds whatever checkForNulls returns, which is probably the same list object, so an add either changes the caller's data or fails if that list is read-only. It also goes around the null check that the setter applies.

I therefore want three operations on the Builder: addCard, replaceCard and removeCard. Each returns the Builder, like the existing setters. Names with Card in them keep single-card edits clearly apart from list(...), which goes on replacing everything. I match cards with equals, through indexOf, contains and remove, because I do not want to assume which field of BankCardInfo identifies a card. That class probably has value equality like other messages, but this still has to be checked.

The central question is who owns the list. One obvious answer is to make list(...) copy its argument at once. I decide against it, because a caller who passes a list and fills it before building may rely on the later content being picked up, and that should not change silently. Copying on every single edit would be safe as well, but it repeats work for a run of edits for no gain.

Instead the Builder remembers, in a private field ownList, which list it made itself. Before an edit, editableList compares list with ownList by identity. If they are different objects, or if list is null, it makes a new ArrayList, stores it in both fields and returns it. This also covers a caller who assigns the public field directly, since no setter has to notice the assignment. The copy constructor records its copy as owned, so the first edit after it does not copy again.

Take a reply whose list is [A, B], and a new card C. Today new Builder(reply).list(...) needs the caller to produce [A, B, C] in full. With the new lines, reply.withCard(C) starts a Builder from the reply, appends C to the builder's copy and builds a second reply with [A, B, C], while the first still holds [A, B]. Calling reply.withoutCard(A) on the first one gives a reply with [B].

Now take a fresh Builder and a caller's list source holding [A, B]. After list(source), builder.list.add(C) probably turns source itself into [A, B, C] today. With addCard(C), list is not the owned list, so [A, B] is copied, C goes into the copy, and source stays at [A, B]. With no list set at all, the present field access fails on null, whereas addCard(C) starts an empty list and ends with [C].

Replacement keeps the position, because the order of cards is probably what the user sees. Replacing A with D in [A, B] gives [D, B]. If the old card is absent, the index is -1 and nothing changes, not even the identity of the list. Removal takes away only the first equal card, so [A, B, A] without A becomes [B, A]. I do not reject duplicates on adding: the field is simply repeated, and whether two equal cards make sense is not for this message to decide.

A new card has to get the same null treatment as a whole list. I wrap it with Collections.singletonList and pass it through checkForNulls before touching anything, so the rule stays in one place. That check probably throws on a null element, and in that case the builder's content is still intact. In replaceCard the check comes before the search, so a bad replacement is treated alike whether or not the old card is found. I use addAll with the checked list, both at the end and at an index.

On the message, withCard and withoutCard are thin: they go through the Builder and build(), so they carry the header over and the header verification applies to them too. A reply constructed without a header can therefore not be derived from in this way, which I find right for a required field. The protobuf tags and the annotated fields do not move, and ownList has no annotation, so the wire format is untouched. The file's opening comment claims that the Builder keeps a mutable copy, which is too broad for the list(...) path, so I restate it along with the new behaviour.

Tests should pin down adding to a fresh builder, adding after list(...) with both a modifiable and an unmodifiable source, and that the source is unchanged afterwards. They should cover replacement at the first position, replacement and removal of an absent card, and removal with duplicates. One more should build a reply, continue editing the same builder, and confirm that the built reply keeps its cards. Finally, a null card should behave exactly as a list containing null does in list(...).

@@ -1,8 +1,10 @@
 /*
  * Bank card list reply with the same shape as ResBankInfoList: a Wire protobuf message with a
  * required response header at tag 1 and a repeated BankCardInfo field at tag 2. Lists enter either
- * through the constructor, which stores an immutable copy, or through the Builder, which keeps a
- * mutable copy and screens out null elements. build() verifies the header first.
+ * through the constructor, which stores an immutable copy, or through the Builder, which takes a
+ * whole list or has single cards added, replaced and removed. Those card edits work on a copy that
+ * the Builder owns, and new cards pass the same null check as a whole list. build() verifies the
+ * header first.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
@@ -10,11 +12,13 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 获取银行卡列表服务器返回的对象
+ * 对象本身不可变，增删银行卡会得到新的对象
  */
 public final class ResBkInfoList extends Message {
     private static final long serialVersionUID = 0L;
@@ -45,6 +49,20 @@
         setBuilder(builder);
     }
 
+    /**
+     * 返回在列表末尾添加了一张银行卡的新对象
+     */
+    public ResBkInfoList withCard(BankCardInfo card) {
+        return new Builder(this).addCard(card).build();
+    }
+
+    /**
+     * 返回移除了第一张相同银行卡的新对象
+     */
+    public ResBkInfoList withoutCard(BankCardInfo card) {
+        return new Builder(this).removeCard(card).build();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj==this){
@@ -73,6 +91,10 @@
         public ResHead resHead;
         public List<BankCardInfo> list;
 
+        // The list this builder created itself. Only while list is this very object may the card
+        // methods change it in place; any other list belongs to somebody else.
+        private List<BankCardInfo> ownList;
+
         public Builder() {
         }
 
@@ -83,6 +105,7 @@
                 // The message's list is immutable, so the builder takes its own copy that it can
                 // change.
                 this.list= ResBkInfoList.copyOf(resBankInfoList.list);
+                this.ownList=this.list;
             }
         }
 
@@ -92,8 +115,53 @@
         }
 
         public Builder list(List<BankCardInfo> list){
+            // Not our own list, so the card methods below copy it before they change anything.
             this.list=checkForNulls(list);
             return this;
+        }
+
+        /**
+         * 在列表末尾添加一张银行卡
+         */
+        public Builder addCard(BankCardInfo card){
+            List<BankCardInfo> checked=checkForNulls(Collections.singletonList(card));
+            editableList().addAll(checked);
+            return this;
+        }
+
+        /**
+         * 在原位置替换第一张相同的银行卡，不存在时列表不变
+         */
+        public Builder replaceCard(BankCardInfo oldCard, BankCardInfo newCard){
+            List<BankCardInfo> checked=checkForNulls(Collections.singletonList(newCard));
+            int index=list!=null?list.indexOf(oldCard):-1;
+            if (index>=0){
+                List<BankCardInfo> cards=editableList();
+                cards.remove(index);
+                cards.addAll(index, checked);
+            }
+            return this;
+        }
+
+        /**
+         * 移除第一张相同的银行卡，不存在时列表不变
+         */
+        public Builder removeCard(BankCardInfo card){
+            if (list!=null&&list.contains(card)){
+                editableList().remove(card);
+            }
+            return this;
+        }
+
+        private List<BankCardInfo> editableList(){
+            if (list==null||list!=ownList){
+                ownList=new ArrayList<BankCardInfo>();
+                if (list!=null){
+                    ownList.addAll(list);
+                }
+                list=ownList;
+            }
+            return ownList;
         }
 
         @Override
